Picture-in-picture auto-enter should follow its setting while the screen stays resumed. Today the "pip_enabled" preference is read only when the owner resumes, so a value written after that goes unreported until the next resume. A user who turns the setting off and then leaves the screen can still be handled under the old value.

Between resume and pause, each real change of the setting should be reported as a new auto-enter value, without another permission refresh. Writes that leave the value the same should report nothing. What each resume reports, and how an older session value is carried over, must stay as it is.

The picture-in-picture reaction does all its work when `event` is `ON_RESUME`. It works out `pipEnabled` from `assist_pip_prefs`, falls back to `assist_session_prefs` for an older value, and then sends `PipAutoEnterChanged` followed by `PipPermissionRefreshed`. Nothing in that branch looks at the preference again until the next `ON_RESUME`, so the value held by the receiver of the events is only as fresh as the last resume.

That is enough if the setting can only change on another screen that pauses this one. It is not enough if the write happens while the owner stays resumed, for example from a panel inside the same activity or from a second window of the app. The code that writes the setting may also notify the view model itself, and that still has to be checked. Even so, this class is the part that turns the stored setting into events, and it should not depend on every writer remembering to do the same.

Take a concrete case. `assist_pip_prefs` holds true and the owner resumes, so `PipAutoEnterChanged(true)` and `PipPermissionRefreshed` go out. Then false is written while the owner is still resumed. Under the present lines nothing follows, and the receiver keeps true until another resume. With the new lines the write leads to `PipAutoEnterChanged(false)` straight away, and the next resume sends false again together with the permission refresh, as a resume always does.

The platform already offers what I need in `SharedPreferences.OnSharedPreferenceChangeListener`, so I register one on `assist_pip_prefs` at resume and unregister it at pause. I considered reading the preference again on `ON_PAUSE` instead, which would be shorter. However, auto-enter probably has to be configured before the user leaves, so a value that arrives during the pause could come too late. Polling would be worse still. A listener reports the change at the moment it happens and costs nothing in between.

`SharedPreferences` holds its listeners only weakly. A lambda that is registered and then forgotten can be garbage collected, after which the reports stop without any error. For that reason the callback keeps the listener in a field, `pipListener`, and that same reference is what I pass to the unregister call. The field stays null for the other kinds, since only the picture-in-picture branch ever sets it.

The listener needs the same answer as the resume does, including the fallback to the session file, so the lookup moves into one function, `readPipEnabled`. Its three outcomes match the present ones. A key in `assist_pip_prefs` wins. Otherwise a value in `assist_session_prefs` is returned and copied over with `writeBoolean`. With the key in neither file the result is true and nothing is written. Having two copies of that order would invite them to drift apart, and I would rather not let the listener understand fewer cases than the resume.

The copying step matters for the listener too, because that write touches the file being watched. At resume the read finishes before the listener is registered, so the copy does not call it. Inside the listener it can happen if the preferences file is cleared while the session file still holds a value. Suppose the last reported value is true and the session file holds false. The read copies false, and that write can call the listener again before the first call has finished. Whichever call gets there first sends false and records it, and the other one finds nothing new.

That works because the listener compares against `reported`, which starts as the value just read at resume. The same comparison covers a plainer case: no key is stored, the default true has been reported, and someone writes true for the first time. The file has changed but the setting has not, so no event goes out. The resume path does not go through this comparison, so it keeps sending both events even when the value is the same as before.

Registration goes after the read and before the two events. If handling `PipAutoEnterChanged` itself causes a write of a different value, the listener is already in place to see it. Lifecycle callbacks arrive on the main thread, so no other main-thread write can fall between the read and the registration. A write from a background thread could still land in that small gap, and it would then be picked up at the next resume, which is no worse than today.

The key passed to the listener also needs some care. Other keys in the file are of no interest and are ignored. A null key is how newer Android versions announce that the whole file was cleared, and that can change the effective value back to the default, so null is treated like a change of `pip_enabled`. The permission refresh is left out of the listener on purpose, because writing this preference says nothing about the system permission.

Pausing unregisters the listener, and starting to watch first drops any listener left over. The second step covers an observer that is taken off a resumed lifecycle and added again, since it then receives `ON_RESUME` without an `ON_PAUSE` in between. If it is taken off while resumed and never added back, its listener remains until the callback is collected and may send a late but correct value. Whether any owner does this still has to be checked. `LifecycleFragment` takes and returns this class by type, and the constructor and the overridden method keep their signatures.

A test should drive the callback through resume with true stored, write false, and expect exactly one further `PipAutoEnterChanged(false)` and no second `PipPermissionRefreshed`. It should then write false again and expect silence, pause, write true and expect silence, and resume to see true with the refresh. Further cases should clear the file while the session file holds false, and write true over an absent key. The session value should also still be copied on a first resume, with one pair of events.

@@ -2,12 +2,14 @@
  * Observes a lifecycle and runs one of four reactions picked by kind, with first and second
  * holding that reaction's two inputs. Kinds 0 and 2 act on a single event. Kind 1 ignores which
  * event arrived and checks the owner's current state instead. Any other kind reads the
- * picture-in-picture setting on each resume and reports it as events.
+ * picture-in-picture setting on each resume and reports it as events, then reports later
+ * changes of it until the pause.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentActivity as nh0
 import androidx.activity.OnBackPressedDispatcher as o04
@@ -20,11 +22,18 @@
 /** OnBackPressedDispatcher.setOnBackInvokedDispatcher under its shrunk name. */
 private fun o04.c(dispatcher: OnBackInvokedDispatcher) = setOnBackInvokedDispatcher(dispatcher)
 
+/** Key of the picture-in-picture setting, the same in the current and the older file. */
+private const val PIP_ENABLED_KEY = "pip_enabled"
+
 class LifecycleCallback(
     val first: Any?,
     val second: Any?,
     val kind: Byte
 ) : LifecycleEventObserver {
+
+    // Set only while the picture-in-picture setting is watched. SharedPreferences holds its
+    // listeners weakly, so this reference is what keeps the listener alive.
+    private var pipListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun onStateChanged(owner: t93, event: h93) {
         when (kind.toInt()) {
@@ -74,31 +83,59 @@
                 val events = first as StateViewModel2<*>
                 val context = second as Context
                 if (event == h93.ON_RESUME) {
-                    val pipPrefs = context.getSharedPreferences("assist_pip_prefs", Context.MODE_PRIVATE)
-                    // An older value under the session preferences is moved over once.
-                    val pipEnabled = if (pipPrefs.contains("pip_enabled")) {
-                        pipPrefs.getBoolean("pip_enabled", true)
-                    } else {
-                        val sessionPrefs = context.getSharedPreferences("assist_session_prefs", Context.MODE_PRIVATE)
-                        if (sessionPrefs.contains("pip_enabled")) {
-                            // For example, if only assist_session_prefs holds false, pipEnabled
-                            // becomes false and false is written to assist_pip_prefs, so the next
-                            // resume takes the first branch.
-                            sessionPrefs.getBoolean("pip_enabled", true).also {
-                                pipPrefs.writeBoolean("pip_enabled", it)
-                            }
-                        } else {
-                            // With the key in neither file, the default true is used and nothing
-                            // is written.
-                            pipPrefs.getBoolean("pip_enabled", true)
-                        }
-                    }
+                    val pipEnabled = readPipEnabled(context)
+                    // Watching starts before the events go out, so that a write made while they
+                    // are handled is seen as well.
+                    watchPipEnabled(events, context, pipEnabled)
                     // Both events go out on every resume, with the permission refresh after the
                     // auto-enter value.
                     events.onEvent(PipAutoEnterChanged(pipEnabled))
                     events.onEvent(PipPermissionRefreshed)
+                } else if (event == h93.ON_PAUSE) {
+                    stopWatchingPip(context)
                 }
             }
         }
     }
+
+    private fun openPipPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("assist_pip_prefs", Context.MODE_PRIVATE)
+
+    private fun readPipEnabled(context: Context): Boolean {
+        val pipPrefs = openPipPrefs(context)
+        if (pipPrefs.contains(PIP_ENABLED_KEY)) return pipPrefs.getBoolean(PIP_ENABLED_KEY, true)
+        val sessionPrefs = context.getSharedPreferences("assist_session_prefs", Context.MODE_PRIVATE)
+        // With the key in neither file, the default true is used and nothing is written.
+        if (!sessionPrefs.contains(PIP_ENABLED_KEY)) return true
+        // An older value under the session preferences is moved over once, so the next read
+        // finds it in assist_pip_prefs.
+        return sessionPrefs.getBoolean(PIP_ENABLED_KEY, true).also {
+            pipPrefs.writeBoolean(PIP_ENABLED_KEY, it)
+        }
+    }
+
+    /** Reports each change of the setting away from [current], the value read on resume. */
+    private fun watchPipEnabled(events: StateViewModel2<*>, context: Context, current: Boolean) {
+        stopWatchingPip(context)
+        var reported = current
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == PIP_ENABLED_KEY) {
+                val pipEnabled = readPipEnabled(context)
+                // The read may move an older value over and so call this listener again; the
+                // comparison keeps that from sending the same value twice.
+                if (pipEnabled != reported) {
+                    reported = pipEnabled
+                    events.onEvent(PipAutoEnterChanged(pipEnabled))
+                }
+            }
+        }
+        pipListener = listener
+        openPipPrefs(context).registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun stopWatchingPip(context: Context) {
+        pipListener?.let { openPipPrefs(context).unregisterOnSharedPreferenceChangeListener(it) }
+        pipListener = null
+    }
 }
